Building the change summary and the analysis report is slower and more wasteful than it needs to be. Every event line gets its own temporary builder and string before being copied into a synchronized buffer. The reports should come out exactly as today, with less allocation and copying per event.

`summarizeChanges` and `analyzeChanges` both loop over every `SecurityEvent` and collect one line per event. Each does this in two wasteful ways. The outer accumulator is a `StringBuffer`, so every `append` takes a lock, even though the buffer never leaves the method. Inside the loop, each line is built by creating a new `StringBuilder` seeded with a tab, appending the event text and a newline, and then calling `toString`. That gives a throwaway builder, its backing array and an intermediate `String` for every event. The outer buffer then copies those characters a second time. On a large event array this is the cost that grows with the input: one extra allocation chain and one extra copy per event.

The fix is to use a plain `StringBuilder` as the accumulator and append the tab, the event text and the newline straight onto it as chained calls. That keeps one growing buffer per report and drops the per-event intermediates. I also considered pulling the shared loop into a helper, since both methods render lines the same way. But `analyzeChanges` scores each event inside the same loop, and the headers differ. The direct change in each loop is simpler and keeps the code shaped as it is.

The output has to stay character-for-character the same. For two events whose `toString` gives "A" and "B", `summarizeChanges` now returns "Changes\n---------\n\tA\n\tB\n". It returns the same after the change. `analyzeChanges` returns the same two lines under "Results\n---------\n". I keep the explicit `pEvents[i].toString()` call rather than appending the object. Appending the object would turn a null element into the text "null" instead of throwing. Keeping the call means a null element still throws the `NullPointerException` the doc comment promises, though scoring hits it first anyway. If an event's `toString` returns null, both versions append "null", so that case does not change either.

A test should compare both methods' full output against fixed strings for a few events, including the empty-array headers. It should also confirm that a null element still throws a `NullPointerException`.

@@ -21,9 +21,10 @@
     // Called only so each event is scored before it is listed; the report string it returns is
     // dropped.
     analyzeChanges(pEvents,getStandardPatterns(new PatternCollection()));
-    StringBuffer sb = new StringBuffer("Changes\n---------\n");
+    // One unsynchronized buffer; each line is appended in place rather than built separately.
+    StringBuilder sb = new StringBuilder("Changes\n---------\n");
     for (int i =  0; i < pEvents.length; i++) {
-      sb.append(new StringBuilder("\t").append(pEvents[i].toString()).append("\n").toString());      
+      sb.append('\t').append(pEvents[i].toString()).append('\n');
     }
     return sb.toString();
   }
@@ -37,10 +38,11 @@
     if (pEvents == null || pEvents.length == 0) {
       return "No Events to Analyze\n---------------------\n";
     }
-    StringBuffer sb = new StringBuffer("Results\n---------\n");
+    // One unsynchronized buffer; each line is appended in place rather than built separately.
+    StringBuilder sb = new StringBuilder("Results\n---------\n");
     for (int i =  0; i < pEvents.length; i++) {
       pEvents[i].scoreObjectSensitivity(pPatterns);
-      sb.append(new StringBuilder("\t").append(pEvents[i].toString()).append("\n").toString());      
+      sb.append('\t').append(pEvents[i].toString()).append('\n');
     }
     return sb.toString();
   }
